The switch button next to the comment field always shows the same picture, whatever its layout set. After the emotion panel opens, it still looks like "open emotions" even though a tap now brings the keyboard back. A tap on the input field also hides the panel but leaves the picture stale. Callers should be able to give one icon for each state and have the button follow. Callers that pass no icons must keep working unchanged, because the button's picture is the only hint of what a tap will do.

Today `attach` takes the panel, the switch button, the input field and a listener. The click listener reads `panel.getVisibility()` and moves either from panel to keyboard or from keyboard to panel. The touch listener on the field hides the panel on `ACTION_UP` when it is visible. In all three places the listener hears about the new focus side. The `ImageView` is only used as a click target. Nothing ever calls anything on it apart from `setOnClickListener`, so its image is whatever the layout gave it and it never changes.

That is the gap. The button is an `ImageView` because it is meant to show a picture, and in a panel/keyboard toggle that picture should say where a tap leads. Callers could redraw it from `onFocusChanged`, since they get `hasFocus` true for the panel and false for the keyboard. But each caller would repeat the same two-way switch. They would also have to set the first icon themselves, because the listener is not called at attach time. The helper already knows every state change it makes, so it is the natural owner.

I am adding an overload of `attach` that takes two extra drawable ids. `panelIconRes` is shown while the panel is closed, where a tap opens it. `keyboardIconRes` is shown while the panel is open, where a tap returns to the keyboard. The existing four-argument `attach` keeps its signature and delegates with both ids set to 0. Existing callers pass a panel, an `ImageView`, an `EditText` and an anonymous `FocusChangeListener`, so they still compile against the four-argument form. With 0 passed they get exactly today's behaviour: no call is ever made on the button's image. Resource id 0 is never a valid resource, so it works as "leave the icon alone" without needing a boxed or nullable type.

A small private static `updateSwitchIcon` picks the id from the visibility the helper has just set and calls `setImageResource` only when that id is nonzero. It runs in four places. It runs once right after the `InputMethodManager` lookup, so the initial picture matches the panel's state at attach time. It runs in the panel-to-keyboard branch right after `panel.setVisibility(View.GONE)`. It runs in the keyboard-to-panel branch right after `panel.setVisibility(View.VISIBLE)`. It runs in the touch handler where a tap on the field hides the panel. In each branch I pass the boolean the branch has just established instead of reading visibility again, so the icon follows the same decision as the panel. `switchButton` becomes `final` in the new overload because the anonymous listeners now capture it, which matches how the other parameters are already declared.

I considered a state-list drawable with `setSelected` or `setActivated` on the button. That would be a single-argument API, but every caller would need a selector XML for it. The file's approach also suggests plain ids: it already drives everything by explicit visibility checks. Two resource ids fit the callers as they are. I also considered driving the icon from the listener internally by wrapping it. That would couple two separate concerns and still miss the initial state.

Here are two examples with icons A for the panel and B for the keyboard. Suppose the panel starts `GONE` and the user taps the button. Today the panel becomes visible, the listener gets `(panel, true)`, and the button keeps its XML picture. With the new overload, attach shows A at once, and after the tap the button shows B. Now suppose the panel is open and the user taps the field. Today the panel goes `GONE`, the listener gets `(focusView, false)`, and the picture is unchanged. With the new code the button switches back to A, and the touch is still not consumed because `onTouch` still returns false, so the keyboard still comes up.

There are some edge cases. If a caller passes only one nonzero id, the button shows that icon after the first switch into that state and then keeps it, because 0 means "do not touch". The parameter docs say so, and that mixed case is a caller's choice rather than something to guard against. The helper tracks only the visibility changes it makes itself. If the panel layout from the keyboard library also hides itself when the keyboard opens by other means, the icon could lag behind in that case. That is probably rare in these screens, and it is the same limit the listener already has. The null check on `imm` is untouched, so icon updates happen even when there is no input method manager.

The header comment still describes the toggle correctly. I am adding one sentence that the button's picture can optionally follow the state, so the file's overview stays complete. The Chinese Javadoc on the new overload states the meaning of each id and that 0 leaves the icon alone.

A test should cover four things. Attaching with the panel `GONE` sets the panel icon and attaching with it `VISIBLE` sets the keyboard icon. One button click alternates the two ids. An `ACTION_UP` touch on the field with the panel open restores the panel icon, while `ACTION_DOWN` changes nothing. The four-argument `attach` never alters the button's drawable.

@@ -3,7 +3,8 @@
  * turns at the bottom of the screen. The button flips between the two based on the panel's current
  * visibility. Touching the field hides the panel, while the field's own touch handling raises the
  * keyboard. The listener is told which side now has focus: the panel when it opens, and the input
- * field when the keyboard returns.
+ * field when the keyboard returns. Optionally, the button's icon follows the state so it always
+ * shows where the next tap leads.
  */
 package unnamed;
 
@@ -28,17 +29,32 @@
         void onFocusChanged(View view, boolean hasFocus);
     }
 
-    public static void attach(final KPSwitchPanelLinearLayout panel, ImageView switchButton, final EditText focusView,
+    public static void attach(KPSwitchPanelLinearLayout panel, ImageView switchButton, EditText focusView,
+                              FocusChangeListener listener) {
+        attach(panel, switchButton, focusView, 0, 0, listener);
+    }
+
+    /**
+     * 同上，并让切换按钮的图标跟随当前状态
+     *
+     * @param panelIconRes    面板收起时显示的图标（点击会打开面板），0 表示不修改
+     * @param keyboardIconRes 面板展开时显示的图标（点击会回到键盘），0 表示不修改
+     */
+    public static void attach(final KPSwitchPanelLinearLayout panel, final ImageView switchButton, final EditText focusView,
+                              final int panelIconRes, final int keyboardIconRes,
                               final FocusChangeListener listener) {
         // This may be null, so every keyboard call below is guarded, and the panel still switches
         // without it.
         final InputMethodManager imm = (InputMethodManager) focusView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Start with the icon that matches the panel's state at attach time.
+        updateSwitchIcon(switchButton, panel.getVisibility() == View.VISIBLE, panelIconRes, keyboardIconRes);
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (panel.getVisibility() == View.VISIBLE) {
                     // 面板 -> 键盘
                     panel.setVisibility(View.GONE);
+                    updateSwitchIcon(switchButton, false, panelIconRes, keyboardIconRes);
                     // Focus must be on the field before showSoftInput, which has no effect on an
                     // unfocused view.
                     focusView.requestFocus();
@@ -56,6 +72,7 @@
                         imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
                     }
                     panel.setVisibility(View.VISIBLE);
+                    updateSwitchIcon(switchButton, true, panelIconRes, keyboardIconRes);
                     if (listener != null) {
                         listener.onFocusChanged(panel, true);
                     }
@@ -69,6 +86,7 @@
                 // move event.
                 if (event.getAction() == MotionEvent.ACTION_UP && panel.getVisibility() == View.VISIBLE) {
                     panel.setVisibility(View.GONE);
+                    updateSwitchIcon(switchButton, false, panelIconRes, keyboardIconRes);
                     if (listener != null) {
                         listener.onFocusChanged(focusView, false);
                     }
@@ -78,4 +96,14 @@
             }
         });
     }
+
+    private static void updateSwitchIcon(ImageView switchButton, boolean panelVisible, int panelIconRes,
+                                         int keyboardIconRes) {
+        // 面板展开时按钮指向键盘，收起时指向面板
+        int iconRes = panelVisible ? keyboardIconRes : panelIconRes;
+        // 0 is never a valid resource id, so it means the caller keeps this state's icon as is.
+        if (iconRes != 0) {
+            switchButton.setImageResource(iconRes);
+        }
+    }
 }
